On the screen for linking an existing card, the form can only be sent by tapping the button. The keyboard offers no way to submit, so after typing the last field the user has to reach for the button. If something required is missing, the button is simply disabled and nothing says which field is at fault.

Let the keyboard carry the user from card number to security code to nickname, and submit from the nickname. If the form is incomplete at that point, focus should go to the first field that needs attention. A hardware Enter key should behave the same way, and a link attempt already in progress must not be started twice. The conditions that enable the button stay as they are.

Apart from the retry offered in the error state, the form has exactly one trigger today. In onViewCreated the click listener on buttonLinkExistingCard calls linkExistingCard, and the calls around it set labels and subscribe to live data. None of them gives the keyboard a part in the flow. Whatever the keyboard shows for each field is therefore left to the layout or to platform defaults, and neither would call linkExistingCard.

The second half of the problem is in validateFields. It computes one boolean from the three texts and passes it to setLinkExistingCardButtonEnabled. That is enough for a button, but the result throws away which condition failed. If I only attached a Done action to that boolean, pressing Done on an incomplete form would do nothing at all, which is worse feedback than a disabled button.

So the rule has to answer a slightly richer question: which field is the first one that is not ready? I put that in findIncompleteField, which takes the same three texts and returns a FormField or null. validateFields then enables the button when the answer is null, and the keyboard path uses the same answer to choose between submitting and moving focus. With one function behind both, the button and the keyboard cannot disagree about what a complete form is.

The conditions themselves must not move. The card number and the security code fail only when they are empty, so a single space still passes for either of them. The nickname fails only when confHelper.isFareMediumNickNameFieldMandatory is true and the text is blank. It would be tempting to tighten the first two to isBlank, but that would change when the button is enabled, and nobody asked for that.

Take a card number of "1234", an empty security code and a nickname of two spaces, with the nickname mandatory. Under the present lines isNickNameValid is false, the whole condition is false, and the button is disabled without a reason. Under the new lines findIncompleteField returns SECURITY_CODE, so the button is still disabled, and pressing Done in the nickname puts focus on editTextSecurityCode. Once the code is filled in, the next Done finds CARD_NICKNAME, because two spaces are blank, and focus stays in the nickname.

With "1234", "987" and an empty nickname that is optional, the present condition is true and the button is enabled. The new function returns null for the same texts, so the button is enabled again, and Done now calls linkExistingCard. The values sent are the same ones a tap would send, because both routes go through that one method.

I considered having findIncompleteField return the view itself instead of an enum. The trouble is that null would then mean two things: a complete form, or a view that is absent because the fragment's view is gone. The file reads its views with safe calls in many places, so absence is a case it already allows for. A small private enum keeps null for "complete", and inputFor does the translation to a view only when focus has to move.

For the move between fields I could set IME_ACTION_NEXT and let the platform search for the next focusable view. That search follows the layout, and it may stop on something that is not one of the three inputs, such as an icon inside a text field. Naming the target explicitly makes the sequence card number, security code, nickname, whatever the layout contains. When setting imeOptions I replace only the bits under IME_MASK_ACTION, so any flag the layout has put there survives.

A hardware Enter key needs more care than the on-screen action. The on-screen action arrives with the action id I set. Enter arrives with IME_NULL and a KeyEvent, and the listener is called on key down and, if that call is consumed, again on key up. If I acted on key down and moved focus, the key up would land in the newly focused field, whose default handling can move focus once more and skip a field.

The listener therefore consumes both halves but acts only on ACTION_UP. Pressing Enter in the card number gives a down event that does nothing visible, then an up event that moves focus to the security code. Holding the key produces repeated down events, which are all swallowed, and one action at release. Any other action id returns false and is left to the platform.

A second submission is the remaining risk. A keyboard press does not depend on the button being reachable, so Done or Enter could arrive while a link attempt is running. I keep a flag, isLoadingShown, and update it for every state that displayLiveData delivers. It is true only for Display.EmptyState.Loading, and submitFromKeyboard returns early while it is true.

I derive the flag from the display state rather than setting it in linkExistingCard. If it were set there, every way an attempt can end would have to remember to clear it, and a missed one would leave the keyboard dead. Following the state has no such failure, since any later content or error state clears it. It does rely on the view model publishing its loading state promptly after linkExistingCard is called, which is probably the case but still has to be checked.

Nothing changes for other code. CreateOrLinkCardActivity still builds the fragment with newInstance(), and the app component still injects it as before, because every new member is private. One thing to check on the layout side is that the nickname input is single-line. A multi-line input makes the on-screen keyboard show a line-break key instead of Done, although a hardware Enter would still submit.

Tests should pin the sequence and the shared rule. With a complete form, Done in the nickname should trigger exactly one link call. With an empty card number, it should trigger none and leave focus on editTextCardNumber. A blank nickname should block submission only when the flag makes it mandatory. An Enter press should move one field, not two, and Done during loading should not start another attempt. The existing CardWalletTest already works with this fragment, so it is a natural place for these cases.

@@ -2,20 +2,24 @@
  * Runs the screen where a user links an existing card by typing its number, security code and
  * nickname. onViewCreated takes the view model from the app component and keeps it through a
  * ViewModelProvider. It then marks the required hints, wires live validation of the three fields,
- * sets the labels and subscribes to the view model's live data. Pressing the button hands the
- * field values to the view model, whose display, error and success streams then drive the loading,
- * error and success panels. onResume relies on the viewModel set in onViewCreated, which the
- * lifecycle always runs first.
+ * sets the labels, sets up the keyboard actions and subscribes to the view model's live data.
+ * Pressing the button, or Done on the keyboard once the form is complete, hands the field values to
+ * the view model, whose display, error and success streams then drive the loading, error and
+ * success panels. onResume relies on the viewModel set in onViewCreated, which the lifecycle always
+ * runs first.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,21 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     lateinit var viewModel: LinkExistingCardViewModel
+
+    /**
+     * The inputs of the form, in the order in which the user fills them in.
+     */
+    private enum class FormField {
+        CARD_NUMBER,
+        SECURITY_CODE,
+        CARD_NICKNAME
+    }
+
+    /**
+     * Follows the display state of the view model. While it is true, the keyboard cannot start a
+     * second link attempt.
+     */
+    private var isLoadingShown = false
 
     /**
      * The label is chosen by a config flag and is read again on each access. The button and the
@@ -109,6 +128,7 @@
         handleTextChange()
         updateViewText()
         buttonLinkExistingCard.setOnClickListener { linkExistingCard() }
+        setUpKeyboardActions()
         observeLiveData()
         setAccessibilityOnTextInputField()
     }
@@ -129,12 +149,34 @@
     }
 
     private fun validateFields(cardNumber: CharSequence, securityCode: CharSequence, nickName: CharSequence) {
-        // If the nickname is mandatory, "  " fails because it is blank. If it is optional, any
-        // nickname passes.
-        val isNickNameValid = if (confHelper.isFareMediumNickNameFieldMandatory) !nickName.isBlank() else true
-        setLinkExistingCardButtonEnabled(
-                cardNumber.isNotEmpty() && securityCode.isNotEmpty() && isNickNameValid
-        )
+        setLinkExistingCardButtonEnabled(findIncompleteField(cardNumber, securityCode, nickName) == null)
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null if the form is
+     * complete. The button and the keyboard both rely on it, so they always apply the same rules.
+     */
+    private fun findIncompleteField(
+            cardNumber: CharSequence,
+            securityCode: CharSequence,
+            nickName: CharSequence
+    ): FormField? {
+        return when {
+            cardNumber.isEmpty() -> FormField.CARD_NUMBER
+            securityCode.isEmpty() -> FormField.SECURITY_CODE
+            // If the nickname is mandatory, "  " fails because it is blank. If it is optional, any
+            // nickname passes.
+            confHelper.isFareMediumNickNameFieldMandatory && nickName.isBlank() -> FormField.CARD_NICKNAME
+            else -> null
+        }
+    }
+
+    private fun inputFor(field: FormField): TextView? {
+        return when (field) {
+            FormField.CARD_NUMBER -> editTextCardNumber
+            FormField.SECURITY_CODE -> editTextSecurityCode
+            FormField.CARD_NICKNAME -> editTextCardNickname
+        }
     }
 
     private fun linkExistingCard() {
@@ -145,6 +187,52 @@
         )
     }
 
+    private fun setUpKeyboardActions() {
+        // The next input is named explicitly, because a focus search could stop on another
+        // focusable view that lies between two inputs.
+        setKeyboardAction(editTextCardNumber, EditorInfo.IME_ACTION_NEXT) {
+            inputFor(FormField.SECURITY_CODE)?.requestFocus()
+        }
+        setKeyboardAction(editTextSecurityCode, EditorInfo.IME_ACTION_NEXT) {
+            inputFor(FormField.CARD_NICKNAME)?.requestFocus()
+        }
+        setKeyboardAction(editTextCardNickname, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(input: TextView?, action: Int, onAction: () -> Unit) {
+        input?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key is reported as IME_NULL, once on key down and once on key
+                // up. Both are consumed, but only key up acts. If key down moved the focus, the
+                // key up would reach the next input and could move the focus again.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+                if (actionId == action || isEnterReleased) onAction()
+                actionId == action || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Submits a complete form. Otherwise it moves the focus to the first field that still needs
+     * input, since the disabled button does not tell the user which one that is.
+     */
+    private fun submitFromKeyboard() {
+        if (isLoadingShown) return
+        val incompleteField = findIncompleteField(
+                cardNumber = editTextCardNumber?.text.toString(),
+                securityCode = editTextSecurityCode?.text.toString(),
+                nickName = editTextCardNickname?.text.toString()
+        )
+        if (incompleteField == null) {
+            linkExistingCard()
+        } else {
+            inputFor(incompleteField)?.requestFocus()
+        }
+    }
+
     private fun markRequiredField() {
         textLayoutCardNumber?.hint = "${textLayoutCardNumber?.hint}*"
         textLayoutSecurityCode?.hint = "${textLayoutSecurityCode?.hint}*"
@@ -155,6 +243,8 @@
 
     private fun observeDisplayLiveData() {
         viewModel.displayLiveData.observe(viewLifecycleOwner) { state ->
+            // Every state updates the flag, so content and error states allow submitting again.
+            isLoadingShown = state is Display.EmptyState.Loading
             when (state) {
                 is Display.EmptyState.ShowContent -> {
                     emptyStateLayout?.showContent()
